The single-choice list has no way back to "nothing chosen". Once a row is checked, tapping it again just checks it again and reports the same item, and code that owns the list can only move the mark to another row. A person who answers an optional question by mistake is therefore stuck with some answer.

Screens should be able to opt in to letting a tap on the checked row uncheck it, and be told when that happens. They should also be able to clear the choice themselves. Screens that do not opt in must behave exactly as today.

The checked row is held in `activeId`, a nullable row position whose null value already means that no radio is checked. The adapter starts in that state but never returns to it. `setActive` takes a non-null `Int`, and the row click always calls `setActive(position)` and then `listener.invoke(item)`, whatever was checked before. The empty state is therefore fully supported when rows are drawn and when `getActiveItem` is read, yet it is unreachable after the first selection.

Take three items A, B and C with `activeId` at 1. A tap on row 1 today calls `setActive(1)`, which stores the value that is already there, and the listener receives B for a second time. `getActiveItem` still returns B. With clearing enabled, the same tap should set `activeId` to null, leave all three radios unchecked, make `getActiveItem` return null and run a separate callback once, without passing B to the ordinary listener. A tap on row 2 from the same starting point should still store 2 and pass C to the listener, in either mode.

This has to be opt-in. The language screen builds the adapter with a listener and later reads `getActiveItem` to find the chosen language, so a silent switch to toggling could leave it with null where it now has a value. A quick double tap also matters: today it ends with the row checked, whereas under toggling it ends with the row unchecked. Only a screen whose question is really optional should accept that.

The way of opting in is limited by how the adapter is constructed. The language screen passes its listener as a trailing lambda, so a Boolean placed after `listener` in the constructor would stop that call from compiling. A parameter placed before `listener` would break any caller that passes the function positionally inside parentheses. A setter method on the adapter avoids both problems and fits the existing style of `setList` and `setActive`.

I also considered passing null through the existing listener when the choice is cleared. That would change its type from `(T) -> Unit` to `(T?) -> Unit`, and every lambda that uses the item directly would then have to handle null, even on screens that never allow clearing. A second callback without arguments keeps the first contract intact. It can also serve as the switch itself: if a clear listener is set, tapping the checked row clears it, and if none is set, clearing by tap is off. That way nobody can enable clearing and forget to handle it. Accepting null in the setter lets a screen that reuses one adapter for several questions turn the option off again.

Clearing from code belongs in a small method of its own, `clearActive`, which sets `activeId` to null and calls `notifyDataSetChanged()`, just as `setActive` does after storing a position. It should not run the clear listener, because `setActive` does not run the item listener either; both callbacks then report taps only. `clearActive` is useful without the opt-in too, since `setList` deliberately leaves `activeId` alone. I leave that as it is, because the profile block views call `setActive` around `setList`, and resetting the position there could lose a selection made beforehand.

In the click handler I read the clear listener at the moment of the tap, not when the row is bound. Rows that are already on screen then follow a later call to the setter without a redraw. The order also matters: the state has to be cleared before the callback runs, so that a callback reading `getActiveItem` sees null. This mirrors the selection path, where `setActive(position)` comes before `listener.invoke(item)`. The comparison `position == activeId` is safe when nothing is checked, because a row position never equals null, and such a tap goes down the selection path.

Several comments need to follow the behaviour. The file header says that a row click records the position and passes on the item, which is no longer true of every click. The comment above the radio binding credits only `setActive` with unchecking the previous row, and `clearActive` now relies on the same full redraw. `getActiveItem` deserves a line saying that null can also mean a cleared choice.

A test should pin down both modes. Without a clear listener, two taps on row 1 leave `activeId` at 1 and call the item listener twice. With one, the second tap gives null from `getActiveItem` and calls the clear listener once, and a third tap checks the row again. I would also cover a row preselected through `setActive`, where the very first tap clears it, a direct `clearActive` call that runs neither callback, and passing null to the setter, which should restore the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists Titleable items with radio buttons and keeps one of them checked, stored as a row
  * position. A row click records that position, redraws all rows and then passes the item to the
- * listener. getActiveItem and getList read the current state back.
+ * listener. If a clear listener is set, a click on the checked row unchecks it instead and calls
+ * the clear listener. getActiveItem and getList read the current state back.
  */
 package com.velrato.yammypremium.adapters.my_private_profile
 
@@ -23,8 +24,14 @@
     private var list: List<T> = emptyList()
     /**
      * Row position, not item id; null means no radio is checked, and setList does not reset it.
+     * Use clearActive for that.
      */
     private var activeId: Int? = null
+    /**
+     * Called after a click has unchecked the checked row; null means such a click selects the row
+     * again, like any other click.
+     */
+    private var clearListener: (() -> Unit)? = null
 
     fun setList(list: List<T>) {
         this.list = list
@@ -38,6 +45,23 @@
     fun setActive(activeItems: Int) {
         this.activeId = activeItems
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks the checked row, if any. Like setActive, it calls no listener.
+     */
+    fun clearActive() {
+        this.activeId = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the user uncheck the checked row by clicking it again. The given listener is called
+     * after each such click, in place of the item listener. Pass null to turn this off, which is
+     * the default.
+     */
+    fun setOnClearListener(clearListener: (() -> Unit)?) {
+        this.clearListener = clearListener
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,21 +80,31 @@
         val font = App.fontNormal
 
         holder.titleView.text = item.title
-        // Only the row at activeId is checked, so redrawing every row in setActive unchecks the
-        // previous one.
+        // Only the row at activeId is checked, so redrawing every row in setActive and clearActive
+        // unchecks the previous one.
         holder.radioBtn.isChecked = activeId != null && position == activeId
 
         holder.titleView.typeface = font
 
         holder.item.setOnClickListener {
-            setActive(position)
-            listener.invoke(item)
+            // Read on click, so rows that are already bound follow a later setOnClearListener.
+            val onClear = clearListener
+            if (onClear != null && position == activeId) {
+                clearActive()
+                onClear.invoke()
+            } else {
+                setActive(position)
+                listener.invoke(item)
+            }
         }
     }
     override fun getItemCount(): Int {
         return list.size
     }
 
+    /**
+     * Returns null while no row is checked, also after the choice has been cleared.
+     */
     fun getActiveItem(): T? {
         // Looks the item up by its position in the current list.
         return if(activeId == null) null
